The payment tests accept evidence that does not belong to the payment under test. A refused WeChat or Alipay answer is judged by whichever toast is latest. A confirmed WeChat payment is never checked against the server. The pay page and order list are handed a fixed OK instead of the result the previous page really set. The recreated order list may already show 已支付 before it gets any result, and reading its row mid-refresh can crash the wait. Each check should pass only on its own outcome, and a cancelled WeChat payment should be covered too. App behaviour stays unchanged.

The job of these tests is to tie what the pay page shows to what the server knows. Going through them, I find several assertions that can be satisfied, or broken, by something other than the payment they describe. None of this says the app is wrong. It says that a wrong app could get past the tests, and that a right one could occasionally fail them.

The clearest case is the refusal toast. Both the WeChat and the Alipay test wait until the latest toast text is not null and then compare it with 订单尚未支付. That wait asks whether any toast exists, not whether one arrived after the answer. In the Alipay test an earlier assertion shows there was no toast before, so it holds there by luck of ordering. In the WeChat test nothing establishes that.

Suppose a step before the WeChat answer shows some other message. Under the present lines the wait ends at once, the comparison runs against that old text, and the test fails although the refusal is still on its way. Now suppose the old message is already 订单尚未支付. The comparison passes even if the new answer produces nothing at all. With a count taken first, say 1, the wait continues until it reaches 2, and only then is the text read.

I prefer counting shown toasts to clearing them. Clearing depends on whether the test library also forgets the latest toast when it discards its record, and I would rather not rely on that. Comparing toast objects has its own trap, because an app may reuse one object and change its text. A growing count means something was shown after the answer. I also assert the count after the wait, the way the coupon test already repeats its condition, so a wait that merely gives up cannot let an old text through.

This matters more once WeChat cancellation is covered. The answer helper takes an error code, yet the WeChat test only ever sends 0. The code for a user backing out is -2, and it deserves a check: the page stays open, no further screen starts, and the server has no report. I deliberately do not assert silence there, since the page may reasonably say that the payment was cancelled. Such a message is exactly the leftover toast that would confuse the present wait, and the count ignores it.

The same three facts, page still open, no new screen, late work settled, are needed after a cancellation, after a refusal and after the first Alipay tap. The Alipay test already settles and checks for a new screen on its first tap, but does not check that the page is open. Neither refusal checks for a new screen. Putting them in one helper gives every unpaid outcome the same standard. The report lookup stays in each test, next to the order number it concerns.

The confirmed WeChat path has the opposite gap. After the backend marks the order paid, the test opens the success page and reads its title, and stops. It never asks for the report, although the file's own description says a report number is expected after payment. It also never leaves the success page. I add the report check, tap the finish button as the coupon test does, and follow the result back to the pay page.

Following results is where the coupon test is weaker than it looks. It checks that the success page set OK, but then passes a literal OK to the pay page, and another literal OK to the list. The second one hides a real possibility: if the pay page finishes without setting OK, its result code is cancelled, and the test still gives the list OK. Passing the code each page holds, and asserting it is OK on both, closes that hole.

There is a smaller flaw in the same lines. The pay page is asserted to be finishing after it gets the result, but nothing says it was open before. A page that closes itself too early passes today. Checking that it is not finishing first makes the later assertion mean that the result closed it. The reduce test needs this as well: its comment says that leaving by back tells the pay page to close, yet only the success page's own code is read.

The order list has two problems after it is recreated. The row lookup uses a forced unwrap, and it is called inside the wait. RecyclerView returns no holder for position 0 while a data change awaits layout, which is precisely when the list is refreshing. In that moment the present lookup throws a null pointer exception instead of polling again. With a nullable lookup, the condition evaluates null against true, gives false, and the wait goes on until the row is laid out.

The other problem is about timing. The test never waits for the recreated list to load before the coupon pays. If that load only lands after the payment, the new list can read 已支付 from the server on its own, and the final assertion passes even if the returned result is ignored. I therefore wait for its rows before tapping pay and check that the first one is not yet 已支付. Any later 已支付 must then come from a refresh after the payment. I do this after the pay page has been picked up, so recreation still follows the tap directly.

At that same point I check that the server has no report yet. The coupon test asserts a report after the tap, but without the earlier null it cannot show that the tap caused it. This is cheap and matches the before and after rule stated at the top of the file.

In the reduce test, the offer is tapped again after the first payment and is then expected to finish with OK. I add a check that the offer is still open before that second tap, for the same reason as with the pay page: otherwise the finishing state could predate it. The labels, prices and the free tip check stay as they are.

Two expectations rest on code elsewhere and should be confirmed by running the tests. The WeChat and reduce paths probably open the success page for a result in the same way as the coupon path, since receiveResult needs a matching started intent. The pay page probably sets OK when it closes after a success. I do not add a confirmed Alipay payment: marking the order paid before the tap may take a different route at the server, so it would not clearly test the Alipay answer.

@@ -1,11 +1,12 @@
 /*
  * Tests paying orders on the pay page against the test backend, WeChat's response activity and
- * Alipay's PayTask. It covers an order covered by a coupon for 0.00元, WeChat and Alipay answers
- * the server does not confirm, and a reduce offer paid by coupon. Orders are made by direct calls
- * to the backend, and the page is reached by deep link through the order list or the reduce
- * screen. backend.reportFor is the server-side check: the tests expect null before payment and a
- * report number after it. Results between the list, pay and success activities are handed back by
- * hand with receiveResult.
+ * Alipay's PayTask. It covers an order covered by a coupon for 0.00元, a cancelled WeChat payment,
+ * WeChat and Alipay answers the server does not confirm, a WeChat answer it does confirm, and a
+ * reduce offer paid by coupon. Orders are made by direct calls to the backend, and the page is
+ * reached by deep link through the order list or the reduce screen. backend.reportFor is the
+ * server-side check: the tests expect null before payment and a report number after it. Results
+ * between the list, pay and success activities are handed back by hand with receiveResult, always
+ * with the result code the closing activity really set.
  */
 package com.ralvovio.paperwalk.pay
 
@@ -78,6 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The payment went nowhere: once late work has landed, the pay page is still open and no other
+     * screen was started.
+     */
+    private fun assertStaysOnPayPage(pay: PayActivity) {
+        settle()
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs [answer], which reports a payment the server knows nothing of, and checks that the
+     * server's refusal is shown in response. Toasts are counted from before the answer, so one left
+     * over from an earlier step neither ends the wait nor passes for the refusal.
+     */
+    private fun assertRefusedByServer(pay: PayActivity, answer: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        answer()
+        waitFor { ShadowToast.shownToastCount() > shownBefore }
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast())
+        assertStaysOnPayPage(pay)
+    }
+
+    /**
+     * Hands the result of the success page to the pay page below it. Robolectric does not pass
+     * results between activities by itself. The pay page must still be open until then, close
+     * because of the result, and set OK for whoever opened it.
+     */
+    private fun handResultToPayPage(success: PaySuccessActivity, pay: PayActivity) {
+        val resultCode = shadowOf(success).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
+        assertFalse(pay.isFinishing)
+        shadowOf(pay).receiveResult(Intent(pay, PaySuccessActivity::class.java), resultCode, null)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
     @Test
     fun aCouponPaysAnOpenOrderFromTheOrderListEvenAfterTheListIsRecreated() {
         val ppu = loginAs("pay-coupon")
@@ -89,9 +128,10 @@
         // The controller is kept, not the activity, so the list can be recreated; row() re-reads
         // the RecyclerView on each call because recreation gives a new activity with new views.
         val lists = nextController(OrderListActivity::class.java)
-        val row = { lists.get().findViewById<RecyclerView>(R.id.rv_list_order).findViewHolderForAdapterPosition(0)!!.itemView }
+        // It gives null while a refresh is waiting for layout, so that a wait can poll again.
+        val row = { lists.get().findViewById<RecyclerView>(R.id.rv_list_order).findViewHolderForAdapterPosition(0)?.itemView }
         rows(lists.get().findViewById(R.id.rv_list_order), 2)
-        row().performClick()
+        row()!!.performClick()
         // Recreating right after the tap checks that the pay page has already started and that the
         // new list instance still gets the pay result later.
         lists.recreate()
@@ -99,6 +139,12 @@
         assertEquals("0.00元", text(pay, R.id.tv_cost_real_amount))
         assertEquals(View.GONE, pay.findViewById<View>(R.id.rl_weixin_pay).visibility)
 
+        // The recreated list has loaded the order while it is still unpaid, so 已支付 can only
+        // appear there through a refresh after the payment.
+        rows(lists.get().findViewById(R.id.rv_list_order), 2)
+        assertFalse(texts(row()!!).contains("已支付"))
+        assertNull(backend.reportFor(orderNo))
+
         // With nothing to pay, one tap completes the order without any payment SDK, and the report
         // exists at the server straight away.
         pay.findViewById<View>(R.id.tv_pay).performClick()
@@ -107,16 +153,13 @@
         assertEquals(app.getString(R.string.string_pay_from_check_title), text(success, R.id.tv_progress))
         assertEquals(View.GONE, success.findViewById<View>(R.id.tv_free_tip).visibility)
         success.findViewById<View>(R.id.tv_pay_finish).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
-
-        // Robolectric does not pass results between activities by itself: the success result is
-        // given to the pay page, which finishes, and the pay result to the recreated list, which
-        // then shows 已支付.
-        shadowOf(pay).receiveResult(Intent(pay, PaySuccessActivity::class.java), Activity.RESULT_OK, null)
-        assertTrue(pay.isFinishing)
-        shadowOf(lists.get()).receiveResult(Intent(pay, PayActivity::class.java), Activity.RESULT_OK, null)
-        waitFor { texts(row()).contains("已支付") }
-        assertTrue(texts(row()).contains("已支付"))
+
+        // The success result is given to the pay page, which finishes, and the result the pay page
+        // set goes to the recreated list, which then shows 已支付.
+        handResultToPayPage(success, pay)
+        shadowOf(lists.get()).receiveResult(Intent(pay, PayActivity::class.java), shadowOf(pay).resultCode, null)
+        waitFor { row()?.let { texts(it).contains("已支付") } == true }
+        assertTrue(texts(row()!!).contains("已支付"))
     }
 
     @Test
@@ -132,18 +175,27 @@
         waitFor { pay.viewModel.orderBean.value != null }
         assertNull(backend.reportFor(orderNo))
 
+        // The user backs out of WeChat, which answers -2: the pay page stays for another try.
+        // Whether it says anything about that is left open here.
+        weChatAnswers(-2)
+        assertStaysOnPayPage(pay)
+        assertNull(backend.reportFor(orderNo))
+
         // WeChat says paid while the server has no payment: the server's refusal is shown.
-        weChatAnswers(0)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
+        assertRefusedByServer(pay) { weChatAnswers(0) }
+        assertNull(backend.reportFor(orderNo))
 
         // Once the backend marks the order paid, the same WeChat answer is confirmed and the
         // success page opens.
         backend.markPaid(orderNo)
         weChatAnswers(0)
         val success = next(PaySuccessActivity::class.java)
+        assertNotNull(backend.reportFor(orderNo))
         assertEquals(app.getString(R.string.string_pay_from_check_title), text(success, R.id.tv_progress))
+
+        // Finishing the success page closes the pay page too, as after a coupon payment.
+        success.findViewById<View>(R.id.tv_pay_finish).performClick()
+        handResultToPayPage(success, pay)
     }
 
     @Test
@@ -157,17 +209,14 @@
         // screen and no report.
         pay.findViewById<View>(R.id.tv_pay).performClick()
         waitFor { pay.viewModel.orderBean.value != null }
-        settle()
+        assertStaysOnPayPage(pay)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(backend.reportFor(orderNo))
 
         // The next PayTask call returns resultStatus 9000, the answer this test treats as paid;
-        // the server still has no payment, so its refusal is toasted.
+        // the server still has no payment, so its refusal is toasted and the page stays open.
         PayTask.setNextResult(mapOf("resultStatus" to "9000"))
-        pay.findViewById<View>(R.id.tv_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast())
+        assertRefusedByServer(pay) { pay.findViewById<View>(R.id.tv_pay).performClick() }
         assertNull(backend.reportFor(orderNo))
     }
 
@@ -200,9 +249,11 @@
         // Leaving by back (the page above the pay page) still tells the pay page to close.
         shadowOf(success).setIsTaskRoot(false)
         success.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
-
-        // The order is paid now: a second tap needs no payment, and the offer closes with OK.
+        handResultToPayPage(success, pay)
+
+        // The order is paid now: a second tap needs no payment, and the offer closes with OK. It
+        // was not given the pay page's result, so it is still open until that tap.
+        assertFalse(reduce.isFinishing)
         reduce.findViewById<View>(R.id.btn_start_reduce).performClick()
         // This time the free tip shows, unlike after the coupon payment from the order list.
         assertEquals(View.VISIBLE, next(PaySuccessActivity::class.java).findViewById<View>(R.id.tv_free_tip).visibility)
